The GUI tests open two about windows in one test but close an about window only when it is the sole one. Nothing checks that closing one about window leaves the others open. A close handler that hid or disposed every about window, or touched the main window, would go unnoticed. Add a case that pins down that closing one about window affects only that window.

Today the tests cover three jobs. Job 2 shows that every click on the first Help item opens a fresh about window, so two clicks give two showing frames titled "About this shit". Job 3 opens one about window, sends it a WINDOW_CLOSING event on the event thread, and checks that it is hidden, still displayable, and that the main window is still showing. Together they never cover the case where several about windows are open and one is closed. That is the case a user actually reaches, because nothing stops repeated clicks. A close listener that walks all frames, or that shares one hide action across every about window, would still pass Job 3, because only one window exists there.

I add a fourth test. It clicks twice, takes both about frames from showing, and closes the first one. Afterwards it expects exactly one showing about frame, the closed frame not visible, the second frame still showing, and the main window still showing. With the present behaviour the count goes from 2 to 1. A handler that hid all about windows would give 0 and fail the second count check. I check the sibling by asking windows.get(1).isShowing() instead of comparing identity, because that needs no new import. Comparing against the fresh showing list already proves the survivor is the other frame, since the closed one is no longer visible. The order of Frame.getFrames does not matter here, because whichever frame is first is the one closed and the other must survive.

Job 3 builds its WINDOW_CLOSING dispatch inline inside invokeAndWait. The new test needs the same step, so I move it into a private close helper next to clickAbout and call it from both tests. This is the same pattern clickAbout uses: invokeAndWait returns only after the event has been handled, so the visibility checks that follow see the result. Job 3 keeps every assertion it has now; only the way it sends the event changes. I considered building the second test by extending Job 3, but a separate test keeps Job 3's single-window expectations readable and lets each failure point at one behaviour.

Edge cases are few. tearDown disposes every frame after each test, so the two about windows here do not leak into the counts of other tests, and the earlier windows from Job 2 do not reach this one. Like the rest of the file, the new test builds real frames and needs a display. The header comment says the tests close one of the about windows. I extend that sentence so it also mentions that the siblings must stay open. No other comment becomes false.

What the test pins down: after two clicks and one close, showing("About this shit") has size 1, the closed frame reports isVisible false, the other reports isShowing true, and the main window keeps showing.

@@ -1,8 +1,10 @@
 /*
  * Tests for the vacuum simulator GUI. They launch the program, check the main window's black
  * content pane and its Help menu, open about windows by clicking the first Help item on the event
- * thread, and close one of them. The helper showing() counts visible frames by title, and tearDown
- * disposes every frame so each test starts with none showing. These tests build real frames, so
+ * thread, and close one of them while checking that its sibling about windows stay open. The helper
+ * showing() counts visible frames by title, close() sends a window a closing event on the event
+ * thread, and tearDown disposes every frame so each test starts with none showing. These tests
+ * build real frames, so
  * they need a display and fail in headless mode.
  */
 package de.ixbetro.vakuumssimulator;
@@ -83,13 +85,36 @@
 		VakuumsSimluator main = new VakuumsSimluator();
 		clickAbout(main);
 		JFrame about = showing("About this shit").get(0);
-		SwingUtilities.invokeAndWait(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
+		close(about);
 		assertFalse(about.isVisible());
 		// Hidden but still displayable means the close event hid the window without disposing it.
 		assertTrue(about.isDisplayable());
 		assertTrue(main.isShowing());
 		// Really closing the main window would end the test JVM.
 		assertEquals(WindowConstants.EXIT_ON_CLOSE, main.getDefaultCloseOperation());
+	}
+
+	/**
+	 * Job 4 - Closing one about window leaves the other about windows and the main window open.
+	 */
+	@Test
+	public void closingOneAboutKeepsOthersOpen() throws Exception {
+		VakuumsSimluator main = new VakuumsSimluator();
+		clickAbout(main);
+		clickAbout(main);
+		List<JFrame> windows = showing("About this shit");
+		assertEquals(2, windows.size());
+		close(windows.get(0));
+		// Only the closed window drops out of the count; its sibling keeps showing.
+		assertEquals(1, showing("About this shit").size());
+		assertFalse(windows.get(0).isVisible());
+		assertTrue(windows.get(1).isShowing());
+		assertTrue(main.isShowing());
+	}
+
+	private static void close(JFrame frame) throws Exception {
+		// invokeAndWait returns only after the closing event has been handled on the event thread.
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static void clickAbout(VakuumsSimluator main) throws Exception {
